Background work started through the launch helper always begins at once, so a caller cannot keep hold of the job before its block runs. Let callers choose the coroutine start mode, including starting on demand, while existing calls behave as they do today.

The launch helper takes a scope, a context, a block and a defaults mask, and it passes CoroutineStart.DEFAULT to BuildersKt.launch whatever the mask says. Its comment says bit 2 leaves the start mode at its default, yet no parameter lets a caller ask for another mode. That matters when the returned job is stored: IconPreviewAdapter keeps it as loadJob, for example. On a dispatcher that runs immediately on the current thread, a block can begin, or even finish, before launch returns the job to be stored.

I want a second form of launch that takes a CoroutineStart between context and block, the same order BuildersKt.launch uses. The existing four-argument form delegates to it with CoroutineStart.DEFAULT. Giving meaning to the mask instead is tempting, but callers already pass 2 and 3, and a mask can only say that a value is absent; it cannot carry which mode is wanted. The context fallback and the Function2 wrapper then live in one place for both forms.

Take launch(scope, null, block, 3). Today the null context becomes EmptyCoroutineContext.INSTANCE and the job starts with DEFAULT; afterwards it takes the same values through the new form. With launch(scope, null, CoroutineStart.LAZY, block), which has no equivalent today, the returned job is not active and the block does not run until start() or join() is called on it. The block still receives the scope it was launched in.

The edge worth documenting is a lazy job nobody starts: it stays pending until it or its scope is cancelled, and it keeps a parent that waits for its children from completing. The comment should say that it stays pending. A test should pin down that a lazy block has not run when launch returns, that it runs once after start(), that cancelling the scope first means it never runs, and that the four-argument form still starts without any further call.

@@ -30,10 +30,19 @@
      * the scope it was launched in. Bit 2 of defaults leaves the start mode at its default.
      */
     public static Job launch(final CoroutineScope scope, CoroutineContext context, final TwoArgFunction block, int defaults) {
+        return launch(scope, context, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Does the same with a start mode of the caller's choice. With CoroutineStart.LAZY the block
+     * waits until the returned job is started or joined, so the caller can store the job first; a
+     * job that is never started stays pending until it, or the scope, is cancelled.
+     */
+    public static Job launch(final CoroutineScope scope, CoroutineContext context, CoroutineStart start, final TwoArgFunction block) {
         if (context == null) {
             context = EmptyCoroutineContext.INSTANCE;
         }
-        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object>() {
+        return BuildersKt.launch(scope, context, start, new kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object>() {
             @Override
             public Object invoke(CoroutineScope coroutine, Continuation<? super kotlin.Unit> continuation) {
                 return block.invoke(scope, null);
